The Canadian split-rest checks only say whether a pair of sleeper periods qualifies or not. A driver who is partway through the second period gets the same refusal whether ten minutes or six hours are missing, and cannot tell it from a pair whose first period was too short to ever count. Let the rules find out how much longer the second rest must last, both south and north of 60 and for team driving, and at what time that is reached. A hopeless pair must be recognisable as such. Existing verdicts must not change.

The split-rest checks answer one question: do these two periods, as they stand, make a valid pair. `evaluateSplit` takes the shorter period and the sum, compares both with minimums that depend on `active`, and sets `isBanned` on the flags when either falls short. `evaluateClosedSplit` does the same north of 60 with its own minimums and sets `isTrial` or `isBanned`. Both return nothing beyond a flag, so the distance to the limit is computed implicitly in the comparison and then lost.

That matters because the second rest is often still running when somebody asks. Take the split rule on, a first rest of 10800 seconds and a second of 3600. The shorter period is below 7200, so the result is `isBanned`. Let the second rest grow to 18000 and the period test passes, but the sum is 28800 against a required 36000, so the result is `isBanned` again. In the first case six hours are missing and in the second two, and the flags are identical.

There is a third situation that hides behind the same flag. If the first rest is 3600 seconds, it is finished and cannot grow, so no length of second rest rescues the pair. For a driver deciding whether to stay in the sleeper, that is a very different message from "two more hours", and the present verdict does not separate them.

I want the missing rest as a number of seconds, because every rest period in these helpers is already given in seconds held in doubles. For a first rest that meets the period minimum, the second rest has two conditions to satisfy: it must reach the period minimum itself, and it must bring the sum up to the total. Each gives a shortfall, and the larger of the two is what is really missing. If both are zero or negative the pair already qualifies and the answer is 0.

Taking the larger shortfall rather than only the total is important. With a first rest of 32400 and a second of 3600 under the split rule, the sum is exactly 36000, so a calculation based on the total alone would announce that nothing is missing. The period test still refuses that pair, since 3600 is below 7200. The new calculation gives 3600, which is the hour the second period actually lacks.

For the hopeless pair I choose positive infinity as the result. A negative marker such as -1 would look like "less than nothing missing" to any caller that tests for a value at or below zero, and would turn the worst case into an apparent success. Infinity sorts correctly against every real duration and fails such a test in the safe direction. The documentation has to state it plainly, because a caller that formats the number for a screen must handle it first.

The minimums currently sit as literals inside the two conditions. If I write them a second time for the shortfall, the verdict and the countdown could drift apart the next time a rule changes, and a driver could be told that the split is complete while the check still refuses it. So I give the three pairs of minimums names, one pair for the split rule, one for a team pair and one for north of 60, and let both the verdict and the shortfall read them. The values stay 7200 and 36000, 14400 and 28800, and 7200 and 28800.

I considered going further and deriving the verdict from the shortfall, treating a result of 0 as accepted. That would remove one comparison, but it changes the arithmetic: the present checks add the two rests and compare, while the shortfall subtracts them from the total. For whole seconds these agree exactly, but with fractional doubles the last bit could differ. Since the verdicts must not move, I keep both conditions in their present form and replace only the numbers. It also avoids touching which flag is set, which the code that calls these checks depends on.

I also considered reporting the missing seconds through the `FeatureFlags` object. That object carries booleans for the verdict here, and the comment in `evaluateSplit` notes that flags from an earlier call stay set, so a result placed there would raise the question of stale values. A plain return value has no such problem, and a caller can ask for it without touching a verdict. The two rule sets get separate methods, mirroring the two existing checks, with one private calculation behind them.

A clock time is the other half of what is wanted. Given the current time and the missing seconds, the moment of completion is a simple addition with `plusSeconds`, but two details deserve to be settled in one place. An infinite result has no such moment, so the answer is null there. A fractional result is rounded up, because rounding down would name a second at which the pair still fails. The cast to int is harmless for these results: with a second rest of at least zero, the most that can be missing is 28800 seconds.

With the new lines, the first example, 10800 and 3600 under the split rule, gives a period shortfall of 3600 and a total shortfall of 21600, so 21600 is returned. At 18000 for the second rest the answer is 7200, and at 25200 it is 0, which is where `evaluateSplit` stops setting `isBanned`. With a first rest of 3600 the answer is infinity throughout. North of 60, 7200 and 14400 give 7200. For a team pair, 18000 and 10800 already reach the total, but the second period is an hour short of 14400, so the answer is 3600.

The callers of the two checks keep their signatures and get the same flags as before, so nothing elsewhere has to change for this to be safe. Showing the countdown to a driver is a separate step in whichever screen or rule wants it. The assumption I make is that the first argument is the finished rest and the second the one still growing; the verdicts are symmetric in the two, but the missing rest is not, so the documentation says which is which.

A test should pin the agreement between the two views above all: for each rule set, adding the returned seconds to the second rest must yield an accepted pair, and one second less must still be refused. Beyond that I would cover the 32400 and 3600 case, where only the period minimum is missing, a first rest exactly at the minimum against one a second below it, an already valid pair returning 0, and the completion time for a zero, a fractional and an infinite shortfall. The existing verdicts at their boundaries belong in the same test, since their numbers now come from shared constants.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the hours-of-service rules share: newest-first sorting of duty records, the
  * window tests that fire each remaining-time warning once, filling in the notification type and
- * category of a ViolationCase, and the Canadian split-rest tests that mark their verdict in a
- * FeatureFlags. Nothing is stored between calls; every result goes back through the return value
- * or the object passed in.
+ * category of a ViolationCase, the Canadian split-rest tests that mark their verdict in a
+ * FeatureFlags, and the rest an open split pair still lacks. Nothing is stored between calls;
+ * every result goes back through the return value or the object passed in.
  */
 package app.eld.util;
 
@@ -21,9 +21,22 @@
 
 /**
  * Shared steps of the hours-of-service rules: record order, the remaining-time warning tests, the
- * notification hand-off and the split-sleeper pair test. Times are seconds.
+ * notification hand-off, the split-sleeper pair test and the rest still missing for such a pair.
+ * Times are seconds.
  */
 public final class ComplianceUtil {
+
+    // Canada south of 60, split rule on: the least each period and the pair together must last.
+    private static final double SPLIT_MIN_PERIOD = 7200.0;
+    private static final double SPLIT_MIN_TOTAL = 36000.0;
+
+    // The same for a team pair, which applies when the split rule is off.
+    private static final double TEAM_MIN_PERIOD = 14400.0;
+    private static final double TEAM_MIN_TOTAL = 28800.0;
+
+    // The same north of 60.
+    private static final double CLOSED_MIN_PERIOD = 7200.0;
+    private static final double CLOSED_MIN_TOTAL = 28800.0;
 
     /** Sorts the records newest first, so get(0) is the current one. */
     public static void sortRecords(List<ChargeRecord> records) {
@@ -101,7 +114,9 @@
         // isAdmin; 3+7 sets isStaff, 4+6 isOwner and 5+5 isPremium, while 1+9 sets isBanned
         // because the shorter period is under 2 h. With the rule off, 4+4 sets isGuest.
         double shorter = Math.min(firstRest, secondRest);
-        if (shorter < (active ? 7200.0 : 14400.0) || firstRest + secondRest < (active ? 36000.0 : 28800.0)) {
+        double minPeriod = active ? SPLIT_MIN_PERIOD : TEAM_MIN_PERIOD;
+        double minTotal = active ? SPLIT_MIN_TOTAL : TEAM_MIN_TOTAL;
+        if (shorter < minPeriod || firstRest + secondRest < minTotal) {
             // Exactly one flag is set per call and none is cleared, so flags set by an earlier
             // call on the same object stay set.
             flags.isBanned = true;
@@ -118,15 +133,57 @@
         }
     }
 
+    /**
+     * Seconds the second, still running rest has to go on before evaluateSplit accepts the pair: 0
+     * when it already does, positive infinity when the finished first rest is too short, since no
+     * second rest can make up for that.
+     */
+    public static double remainingSplitRest(boolean active, double firstRest, double secondRest) {
+        // Example with the split rule on: 3+1 h (10800 and 3600 s) lacks 21600 s, and 9+1 h lacks
+        // 3600 s because the second period is under 2 h although the total is reached.
+        if (active) {
+            return missingRest(firstRest, secondRest, SPLIT_MIN_PERIOD, SPLIT_MIN_TOTAL);
+        }
+        return missingRest(firstRest, secondRest, TEAM_MIN_PERIOD, TEAM_MIN_TOTAL);
+    }
+
     /** North of 60: two periods of at least 2 hours that together make 8 hours. */
     public static void evaluateClosedSplit(double firstRest, double secondRest, FeatureFlags flags) {
         // Example: 2+6 h (7200 and 21600 s) sets isTrial; 1.5+8 h sets isBanned because one period
         // is under 2 h.
-        if (Math.min(firstRest, secondRest) >= 7200.0 && firstRest + secondRest >= 28800.0) {
+        if (Math.min(firstRest, secondRest) >= CLOSED_MIN_PERIOD && firstRest + secondRest >= CLOSED_MIN_TOTAL) {
             flags.isTrial = true;
         } else {
             flags.isBanned = true;
         }
+    }
+
+    /** The same as remainingSplitRest for evaluateClosedSplit, north of 60. */
+    public static double remainingClosedSplitRest(double firstRest, double secondRest) {
+        // Example: 2+4 h (7200 and 14400 s) lacks 7200 s.
+        return missingRest(firstRest, secondRest, CLOSED_MIN_PERIOD, CLOSED_MIN_TOTAL);
+    }
+
+    /**
+     * The time at which a rest that goes on from now completes its pair, given the seconds from
+     * one of the remaining-rest methods; null when no length of rest completes it.
+     */
+    public static DateTime splitCompleteAt(DateTime now, double remainingRest) {
+        if (Double.isInfinite(remainingRest)) {
+            return null;
+        }
+        // Rounded up, so the time returned is never one at which the pair still falls short.
+        return now.plusSeconds((int) Math.ceil(remainingRest));
+    }
+
+    /** What the second rest lacks to reach both minimums; infinite when the first is too short. */
+    private static double missingRest(double firstRest, double secondRest, double minPeriod, double minTotal) {
+        if (firstRest < minPeriod) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The second rest has to satisfy both minimums, so the larger shortfall counts.
+        double missing = Math.max(minPeriod - secondRest, minTotal - firstRest - secondRest);
+        return Math.max(0.0, missing);
     }
 
     /** Logs a split rest pair that a rule accepted. */
